A newer legacy browser that connects before the host has its session token gets connect extras without the session binder. Those extras are put in pendingBundles, but LegacyMediaStub offers no way to complete them once the token exists, so such a browser can end up without the binder.

Please let the host call attachSessionBinder() after setting its token, so that all waiting extras receive the binder and stop waiting. Calling it without a token should do nothing. Extras of a refused connection should not stay in the waiting list. It must be safe alongside a connect on another thread.

When a client announces a version, connect builds an extras bundle with a service version of 2 and a messenger binder, then looks at host.sessionToken. If a token is there, the session binder goes in under extra_session_binder. If not, the bundle is only added to pendingBundles. So whether a browser gets the binder depends on whether it connects before or after the token is set.

The list is clearly meant as a waiting room, yet the class gives the host no operation for emptying it. The field is public, so other code could walk the raw list itself, but it would then have to repeat the key, the cast and the handling of a token without a controller. I still have to check whether the host already does something like that. If it does, it can switch to the new call, and nothing breaks in the meantime because the field and its element type stay as they are.

I add attachSessionBinder() as a public method that reads the host's current token, writes the binder into every waiting bundle and clears the list. It takes no argument on purpose: connect takes its token from host.sessionToken, and a parameter would allow two bundles to be filled from different tokens. With no token set it returns at once and leaves the list alone, so an early call loses nothing.

Filling the bundle later is useful because connect returns that very object: connectExtras goes into the returned MultiTypeHandler without being copied. The platform's browser service holds back the answer to a connection while it has no session token, so extras completed before that token is handed over still reach the client. The order for the host is therefore to set sessionToken, call attachSessionBinder(), and then pass the token to the platform service. That call belongs in the host, and the method comment should spell out the order, since a bundle already written to another process cannot be changed from here.

An alternative is to complete the waiting bundles during the next connect that finds a token. That needs no new method, but it leaves the first browser dependent on a second one turning up, possibly much later. An explicit call at the moment the token becomes available is predictable, so I prefer it.

The token check and the add have to happen as one step. Otherwise connect could see no token, the host could set one and call attachSessionBinder() on an empty list, and connect could then queue a bundle nobody comes back for. I hold the list's monitor around both, and the new method holds the same monitor while it reads the token and drains. Whichever side goes first, the bundle is either found in the list or built with the token already at hand. This relies on the host storing the token before calling.

A second overlap sits near the end of connect, where the result's own bundle is merged with putAll. A token arriving on another thread at that point would mean two threads writing to the same Bundle, so the merge takes the same monitor. I do not hold it while connect waits for the application handler to answer, because a callback there may well set the token and call attachSessionBinder() itself, and that would deadlock.

Refusal needs care too. The bundle is queued before the application has decided, and the refused branch only sets result to null, so the extras of a browser that was turned away remain in the list. With the new call they would be given a binder for nobody, and until then they just accumulate. Removing the bundle in that branch solves both. For an older client connectExtras is null there, and removing null from a list that only ever receives real bundles has no effect.

Take a client with extra_client_version 1 that connects while sessionToken is null and is accepted. Today its bundle holds extra_service_version 2 and extra_messenger, pendingBundles has size 1, and nothing in the class changes that. With the new method, setting the token and calling it puts extra_session_binder into that same bundle and brings the size to 0. If the same client is refused, the size today is still 1 after connect returns null; afterwards it is 0. When the token is set first, the binder goes in directly, as it does now, and a token whose getController() returns null still yields a null binder in both paths, because they share one helper.

Tests should pin down the accepted late-token case on the returned bundle, checking that the messenger and version entries survive, and then a call without a token that leaves the list intact. Two waiting browsers should both be completed by one call, and a second call should change nothing. A refused connect should leave the list empty without disturbing another browser's waiting bundle. It is also worth having the connect callback set the token and call the method while connect is blocked, since that is where a badly placed lock would hang.

@@ -4,6 +4,7 @@
  * task to the session's application handler and blocks until that task answers. If the connection
  * is accepted, it posts an accept task and returns the connect extras. getRoot reads the current
  * browser record, which connect sets before asking for the root and clears afterwards.
+ * attachSessionBinder completes the extras of browsers that connected before the host had a token.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public LibraryBrowserService browserService;
     public final MediaSessionHost service;
     /**
-     * Connect-extras bundles built while the host had no session token, so they were sent without
-     * the session binder.
+     * Connect-extras bundles built while the host had no session token, so they still lack the
+     * session binder. They wait here for attachSessionBinder. The list is also the lock for itself
+     * and for writes to the bundles in it.
      */
     public final ArrayList pendingBundles;
     public Messenger messenger;
@@ -39,6 +41,30 @@
         }
         Logger3.i("This should be called inside of onGetRoot, onLoadChildren, onLoadItem, onSearch, or onCustomAction methods");
         return null;
+    }
+
+    /**
+     * Adds the session binder to all connect extras that were built before the host had a session
+     * token. Call this after setting the host's token and before handing the token to the platform
+     * service, which answers waiting browsers at that point. Does nothing while there is no token.
+     */
+    public final void attachSessionBinder() {
+        synchronized (this.pendingBundles) {
+            LegacySessionToken token = this.service.sessionToken;
+            if (token == null) {
+                return;
+            }
+            for (Object pending : this.pendingBundles) {
+                putSessionBinder((Bundle) pending, token);
+            }
+            this.pendingBundles.clear();
+        }
+    }
+
+    // A token without a controller yields a null binder.
+    private static void putSessionBinder(Bundle extras, LegacySessionToken token) {
+        IInterface extraBinder = token.getController();
+        extras.putBinder("extra_session_binder", extraBinder == null ? null : extraBinder.asBinder());
     }
 
     public final MultiTypeHandler connect(String packageName, int uid, Bundle bundle) {
@@ -60,14 +86,16 @@
             connectExtras = new Bundle();
             connectExtras.putInt("extra_service_version", 2);
             connectExtras.putBinder("extra_messenger", this.messenger.getBinder());
-            LegacySessionToken token = host.sessionToken;
-            if (token != null) {
-                IInterface extraBinder = token.getController();
-                connectExtras.putBinder("extra_session_binder", extraBinder == null ? null : extraBinder.asBinder());
-            } else {
-                // Without a token, no session binder can be added here, so the bundle is kept in
-                // pendingBundles.
-                this.pendingBundles.add(connectExtras);
+            // Checked and queued under one lock, so attachSessionBinder cannot miss the bundle.
+            synchronized (this.pendingBundles) {
+                LegacySessionToken token = host.sessionToken;
+                if (token != null) {
+                    putSessionBinder(connectExtras, token);
+                } else {
+                    // Without a token, no session binder can be added here, so the bundle is kept
+                    // in pendingBundles until attachSessionBinder is called.
+                    this.pendingBundles.add(connectExtras);
+                }
             }
             bundle.remove("extra_calling_pid");
         }
@@ -108,6 +136,10 @@
             result = StubResults.CONNECTED;
         } else {
             result = null;
+            // A refused browser never gets its extras, so they must not wait for a token.
+            synchronized (this.pendingBundles) {
+                this.pendingBundles.remove(connectExtras);
+            }
         }
         // Cleared on both outcomes, so the record does not leak into later getRoot calls.
         host.currentBrowser = null;
@@ -125,7 +157,10 @@
         } else {
             Bundle target = (Bundle) result.target;
             if (target != null) {
-                connectExtras.putAll(target);
+                // attachSessionBinder may write to the same bundle from another thread.
+                synchronized (this.pendingBundles) {
+                    connectExtras.putAll(target);
+                }
             }
         }
         return new MultiTypeHandler((byte) 18, connectExtras);
